When loading a station's questions fails with the flagged text state, the screen only shows a placeholder and keeps whatever list was there. If nothing has loaded yet, that leaves an empty list or an unfinished progress item, with no error text and no retry. Show the error item in that case, without the placeholder. Questions or an empty result already on screen should stay as they are.

The text state in showQuestionsState has two outcomes, chosen only by isEnabled. With the flag set, the view calls LoadingIndicator.showPlaceholder and returns, so adapter.setItems is never reached and the previous items stay. With the flag clear, the text goes into errorItem. Keeping the list makes sense when a refresh fails over questions that the user can still read. The branch never asks whether there is anything worth keeping, though, and that is the cause of the problem.

Take a fresh adapter and a text state with isEnabled true and text "No connection". Today the placeholder is shown, the function returns, and the list stays empty, without even the station header that is otherwise inserted at index 0. If an earlier state has put a progress item there, that item stays although the load has failed. With the new condition, hasLoadedContent is false in both cases, so the branch falls through: errorItem gets "No connection" and the list becomes the header followed by the error item with retry. If an items state with three questions came first, hasLoadedContent is true, and the same text state still shows the placeholder and leaves the three questions alone.

I considered asking the adapter for its item count, but that cannot tell a header with a progress item from a header with one question. Checking view types would work, yet it ties the decision to how the list is laid out. The kind of state that last filled the list is the more direct fact, so I record it next to adapter.setItems. Because the early returns skip that line too, the record always describes the list that is really there. It is a plain field beside the adapter, so both live exactly as long as the fragment instance and cannot drift apart when only the view is rebuilt.

An empty result counts as loaded content. It is a valid answer from a finished load, and a failed refresh over it keeps it today, so ItemsState and FlagState both set the field to true. Text and toggle states that reach setItems set it to false. One consequence is that a second flagged failure over an error item now replaces it with the newer message instead of keeping the old text behind a placeholder. The flag is still read and reset before the decision, so its one-shot behaviour does not change. I leave the toggle state's own early return alone: it concerns the loading indicator, and treating it as a failure would be a guess.

A test should pin down the flagged text state in four situations: as the very first state, after a progress item, after questions, and after an empty result. The first two should end with the header and the error item and no placeholder call, the last two with an untouched list and one placeholder call. An unflagged text state should keep producing the error item even over loaded questions.

@@ -64,6 +64,13 @@
     private val adapter = EasyAdapter()
 
     /**
+     * True while the adapter holds the result of a finished load, either questions or the empty
+     * item. False while the list is empty or shows a progress or error item, so there is nothing
+     * worth keeping when a load fails.
+     */
+    private var hasLoadedContent = false
+
+    /**
      * A tap on a question opens that question's screen through the presenter's router.
      */
     private val questionItemsSection = ElriVexQuestionController(
@@ -133,15 +140,17 @@
         // The state flags are one-shot: each is read and then reset
         when (state) {
             is ListState.TextState -> {
-                // A text state with the flag set only shows a placeholder and returns, so the list
-                // keeps its previous items; without the flag, the text is shown as an error item
-                // with retry.
+                // A text state with the flag set only shows a placeholder and returns when a
+                // loaded result is on screen, so that result stays readable.
                 val isEnabled = state.isEnabled
                 state.isEnabled = false
-                if (isEnabled) {
+                if (isEnabled && hasLoadedContent) {
                     LoadingIndicator.showPlaceholder(this)
                     return
                 }
+                // Without the flag, or with nothing loaded to keep, the text is shown as an error
+                // item with retry. Otherwise a failed first load would leave an empty list or a
+                // progress item that never finishes.
                 errorItem.message = state.text
                 adapterUpdate.add(errorItem)
             }
@@ -189,5 +198,7 @@
         // Replaces every adapter item; the early returns above skip this and leave the previous
         // list on screen.
         adapter.setItems(adapterUpdate)
+        // Set only together with the items, so it always describes the list on screen
+        hasLoadedContent = state is ListState.ItemsState || state is ListState.FlagState
     }
 }
